When a tooltip config is refused, pushed out of the queue or replaced, `onCancel` runs while the state machine is still in the middle of the transition. If the handler reacts by asking to show or hide another tooltip, that request is overwritten as soon as the handler returns. A tooltip can then stay open after it was told to hide, or a requested one can vanish without being reported. Handlers should be able to make such requests safely, and should see the already updated state. Which configs are reported, and the transitions themselves, should otherwise stay as they are.

The weakness is one of ordering. `showRequest`, `hideRequest` and `onHided` each copy the current state into a local, work out a target from that copy, and store the target with `setState` as their last step. In every branch that cancels a config, `onCancel` is called between the copy and the store. While the handler runs, the holder therefore still has the old state, and the pending store has already been decided.

This does no harm as long as the handler only notes the cancellation. It goes wrong when the handler calls `show` or `hide`, which is a natural reaction to learning that a tooltip was refused. The nested request runs to completion and stores its own result. Control then returns to the outer function, which stores a target computed from a copy taken before the nested request existed, so the nested result is lost.

The simplest case starts from `Show(A)`. A request for B arrives, and `B.isPreferred(A)` is false, so `onCancel(B)` is called. Suppose the handler answers by calling `hide` with A's key. At present the nested `hideRequest` stores `Hiding(A)`, and then the outer `showRequest` stores the `Show(A)` it kept as its target. The tooltip stays open although it was told to hide. With the store done first, `Show(A)` is written, then `onCancel(B)` runs, and the nested call leaves `Hiding(A)` as the final state.

The case in `onHided` is worse, because the reports end up contradicting the state. Take `Canceling(A, B)` when the disappear transition ends, with a handler that reacts to A by showing C, where C is preferred to B. Today the nested `show` still sees `Canceling(A, B)`, passes B to `onCancel` and stores `Canceling(A, C)`. The outer call then stores `Showing(B)`. B appears although it was reported as cancelled, and C disappears without any report.

With the new order, `Showing(B)` is stored before A is reported. The nested `show(C)` compares C with B, which is now the current config, and moves to `Canceling(B, C)`. B is asked to leave, and the next `onHided` reports it and starts C. No request is lost, and each config that gives way is reported when it has actually given way.

I want this order to live in one place, not to be a rule that each branch has to remember. So `setState` takes an optional `canceled` config, writes the holder, and only then passes that config to `onCancel`. After this, no branch calls `onCancel` directly, and a branch added later gets the safe order by using the same function. One nullable parameter is enough, because every branch reports at most one config. The default of null keeps the plain calls as short as they are now.

I considered a smaller variant that keeps `targetState` and adds a local variable holding the config to report at the end. It would work, but each of the three functions would then need its own variable and its own pair of closing statements in the right order. Another option is to postpone `onCancel` to a later frame or a coroutine. That would change when callers hear about a cancellation and would need a scope that this class does not have. Calling it synchronously, right after the store, is the smaller change in behaviour.

In `showRequest` the shared `targetState` goes away, and each branch stores its own result. The comparisons stay exactly as they are. For a visible or appearing tooltip the newcomer is compared with `state.config`, and for `Canceling` it is compared with `state.nextConfig`. The `Hiding` branch currently uses a `let` block followed by an elvis operator to handle an empty queue. I turn it into an explicit null check with three outcomes: queue without a report, replace and report the queued config, or refuse and report the newcomer.

In `hideRequest` the local `state` no longer needs to be reassigned, so it becomes a `val`, and only the branches whose key matches store anything. The final unconditional `setState(state)` goes, since in the branches without a match it only wrote back the value just read. One path still writes an equal value: a null key during `Hiding` with an empty queue. The existing remark that such a write does not notify readers still applies there, so I move it next to that path.

The `Canceling` branch of `hideRequest` has the same ordering problem. From `Canceling(A, B)`, hiding B's key reports A and then stores `Hiding(A)`. If the handler shows C, and C is preferred to B, today's code builds `Canceling(A, C)` and then overwrites it, so C is dropped silently. In the new order the nested call sees `Hiding(A)` with nothing queued, so C goes into the queue and appears once A has left.

I deliberately keep which configs are reported. Hiding a queued config's key during `Hiding` still drops that config without calling `onCancel`, and during `Canceling` it is still A that is reported, not B. One could argue about those rules, but they decide who is told, while this work is about when. Changing both at once would make it hard to tell which difference a handler is reacting to.

Two effects are visible to callers beyond the lost requests. A handler that reads the state now sees the state after the transition, not the one before it. If a handler throws, the transition has already been stored, whereas today the exception prevents the store. I think the second effect is an improvement in `onHided`, because the tooltip has already left the screen by then. The constructor keeps its single `onCancel` parameter, so `rememberTcTooltipStateManagement` still builds the class as before.

One hazard remains, and I do not try to solve it. A handler that immediately shows the very config that was just refused will be refused again, and this recursion does not end while the visible config keeps winning. The present code recurses in the same way, because the state does not change between the attempts. Silently breaking that loop would mean hiding a refusal, so it is better left to the handler. The comment on the constructor parameter should promise only that requesting another show or hide is allowed.

Tests should use a handler that makes a request from inside `onCancel`. One should check that refusing B over `Show(A)`, with a handler that hides A, ends in `Hiding(A)`. A second should run the `onHided` case and expect `Canceling(B, C)` with only A reported so far. A third should hide B from `Canceling(A, B)` and expect C in the queue of `Hiding(A)`. Alongside these, a passive handler that records configs should still see the same configs in the same order for every branch, which guards the rules I leave alone.

@@ -3,7 +3,8 @@
  * onHided are meant to be called when an appear or disappear transition ends. Those calls move
  * Showing to Show, and move Hiding or Canceling to the queued config or to Idle. All state sits in
  * one Compose state holder, so anything reading state recomposes on each change. In most branches
- * where a config is refused or pushed out of the queue, that config is passed to onCancel.
+ * where a config is refused or pushed out of the queue, that config is passed to onCancel, always
+ * after the new state is stored.
  */
 package com.melravel.libs.ui.component.tooltip.base
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * @param onCancel receives a config that lost its place. It runs after the state has changed, so it
+ * may itself request another show or hide.
+ */
 class TcTooltipStateManagement(
     private val onCancel: (TcTooltipConfig) -> Unit,
 ) {
@@ -36,8 +41,14 @@
         }
     }
 
-    private fun setState(state: TcTooltipState) {
+    /**
+     * Stores the state first and reports the canceled config, if any, only afterwards. A show or
+     * hide made from inside onCancel then starts from the new state and is not overwritten.
+     * No other place calls onCancel.
+     */
+    private fun setState(state: TcTooltipState, canceled: TcTooltipConfig? = null) {
         stateHolder.value = state
+        canceled?.let(onCancel)
     }
 
     internal fun onShown() {
@@ -56,25 +67,24 @@
 
     internal fun onHided() {
         val state = state
-        val idleState: TcTooltipState
 
-        // The config being replaced is reported only now that it has left the screen, then the
-        // queued one starts. For example, Canceling(A, B) becomes Showing(B), and A goes to
-        // onCancel.
+        // The config being replaced is reported only now that it has left the screen, and after the
+        // queued one has started. For example, Canceling(A, B) becomes Showing(B), and then A goes
+        // to onCancel. Any state other than Canceling and Hiding is kept.
         if (state is TcTooltipState.Stable.Canceling) {
-            onCancel(state.config)
-            idleState = TcTooltipState.Stable.Showing(state.nextConfig)
+            setState(
+                state = TcTooltipState.Stable.Showing(state.nextConfig),
+                canceled = state.config,
+            )
         } else if (state is TcTooltipState.Stable.Hiding) {
             val nextConfig = state.nextConfig
-            idleState = if (nextConfig != null) {
+            val idleState: TcTooltipState = if (nextConfig != null) {
                 TcTooltipState.Stable.Showing(nextConfig)
             } else {
                 TcTooltipState.Idle
             }
-        } else {
-            idleState = state
+            setState(idleState)
         }
-        setState(idleState)
     }
 
 
@@ -82,25 +92,24 @@
     private fun showRequest(config: TcTooltipConfig) {
         val state = state
 
-        val targetState: TcTooltipState.Stable
-
         when (state) {
             is TcTooltipState.Idle -> {
-                targetState = TcTooltipState.Stable.Showing(config)
+                setState(TcTooltipState.Stable.Showing(config))
             }
 
             is TcTooltipState.Stable.Show, is TcTooltipState.Stable.Showing -> {
                 // A preferred newcomer does not replace the visible config at once: the state
                 // becomes Canceling so the current one can leave first. A config that is not
                 // preferred goes to onCancel and the state stays.
-                targetState = if (config.isPreferred(state.config)) {
-                    TcTooltipState.Stable.Canceling(
-                        config = state.config,
-                        nextConfig = config,
+                if (config.isPreferred(state.config)) {
+                    setState(
+                        TcTooltipState.Stable.Canceling(
+                            config = state.config,
+                            nextConfig = config,
+                        )
                     )
                 } else {
-                    onCancel(config)
-                    state
+                    setState(state, canceled = config)
                 }
             }
 
@@ -108,37 +117,32 @@
                 // Only one config can wait in the queue: whichever wins isPreferred stays and the
                 // other goes to onCancel. With an empty queue the new config is queued with no
                 // cancel.
-                targetState = state.nextConfig?.let { nextConfig ->
-                    if (config.isPreferred(nextConfig)) {
-                        onCancel(nextConfig)
-                        state.copy(nextConfig = config)
-                    } else {
-                        onCancel(config)
-                        state
-                    }
-                } ?: state.copy(nextConfig = config)
+                val nextConfig = state.nextConfig
+                if (nextConfig == null) {
+                    setState(state.copy(nextConfig = config))
+                } else if (config.isPreferred(nextConfig)) {
+                    setState(state.copy(nextConfig = config), canceled = nextConfig)
+                } else {
+                    setState(state, canceled = config)
+                }
             }
 
             is TcTooltipState.Stable.Canceling -> {
                 // The config now leaving is never compared; only the queued one competes with the
                 // newcomer.
-                targetState = if (config.isPreferred(state.nextConfig)) {
-                    onCancel(state.nextConfig)
-                    state.copy(nextConfig = config)
+                if (config.isPreferred(state.nextConfig)) {
+                    setState(state.copy(nextConfig = config), canceled = state.nextConfig)
                 } else {
-                    onCancel(config)
-                    state
+                    setState(state, canceled = config)
                 }
             }
         }
-
-        setState(targetState)
     }
 
 
     // hide 이벤트 관련 메서드
     private fun hideRequest(key: String?) {
-        var state = state
+        val state = state
         // Only a shown or appearing tooltip whose key equals the given key is hidden. During Hiding
         // or Canceling, only a queued config whose key equals the given key is dropped.
         if (state is TcTooltipState.Stable.Show || state is TcTooltipState.Stable.Showing) {
@@ -146,21 +150,23 @@
 
             // A null key matches only a config whose key is also null.
             if (key == state.config.key) {
-                state = TcTooltipState.Stable.Hiding(state.config)
+                setState(TcTooltipState.Stable.Hiding(state.config))
             }
         } else if (state is TcTooltipState.Stable.Hiding) {
             if (key == state.nextConfig?.key) {
-                // The dropped queued config is not passed to onCancel here.
-                state = state.copy(nextConfig = null)
+                // The dropped queued config is not passed to onCancel here. A null key with an empty
+                // queue also gets here; it writes an equal value, which under the default structural
+                // policy does not notify readers.
+                setState(state.copy(nextConfig = null))
             }
         } else if (state is TcTooltipState.Stable.Canceling) {
             if (key == state.nextConfig.key) {
-                onCancel(state.config)
-                state = TcTooltipState.Stable.Hiding(state.config)
+                // The leaving config is the one reported, not the queued one that is dropped.
+                setState(
+                    state = TcTooltipState.Stable.Hiding(state.config),
+                    canceled = state.config,
+                )
             }
         }
-        // Writing an equal value under the default structural policy does not notify readers, so
-        // the no-change paths cost nothing.
-        setState(state)
     }
 }
